Asking for the row URI of a History or Favorites entry with a negative id, such as the -1 SQLite returns for a failed insert, yields a normal-looking address for a row that does not exist. It should fail immediately with an IllegalArgumentException, so a lost write is not mistaken for a saved one.

Both getContentUri methods append whatever long they receive to the table's path and parse the result. Nothing looks at the id first. That matters because SQLiteDatabase.insert reports failure by returning -1 instead of throwing, so -1 is the bad value most likely to arrive here. The result is a non-null Uri, which a caller following the usual ContentResolver conventions reads as success.

With id 42, History gives a URI ending in /History/42, and it gives the same after the change, because the return expression stays as it is. With id -1, the present code gives one ending in /History/-1, and Favorites gives /Favorites/-1. Under the new check both throw IllegalArgumentException, with the message "No History row has id -1" or "No Favorites row has id -1". The failure then surfaces where the bad id is used, not later when a lookup finds nothing.

I considered returning the table's CONTENT_URI for a bad id, but that is dangerous: a delete or update meant for one row could then address the whole table. Returning null would only move the failure to whoever uses the Uri next. Throwing is the clearest answer, and the message carries the id. I put the check in each method so that each message names its own table; a shared helper would save very little for one comparison. I only reject values below zero. SQLite normally assigns ids from 1 upwards, but a row can be stored explicitly under 0, so 0 keeps working. Negative keys are technically possible too, but the platform's UriMatcher number wildcard accepts digits only, so such an address would not match a row pattern built on it.

The provider's insert path probably passes its row id straight in here, so a failed insert would now raise an exception there; that still has to be checked. Tests should pin 42, 0 and -1 for both tables, including the unchanged URI text for the first two.

@@ -71,9 +71,15 @@
         public static final Uri CONTENT_URI = Uri.parse("content://" + PrireRaContentProvider.AUTHORITY + "/" + "History");
         /**
          * Builds the URI of a single row by appending its id, for example the History URI followed
-         * by /42 for id 42.
+         * by /42 for id 42. A negative id, such as the -1 that a failed SQLite insert returns,
+         * names no row and is rejected.
+         *
+         * @throws IllegalArgumentException if id is negative
          */
         public static Uri getContentUri(long id) {
+            if (id < 0) {
+                throw new IllegalArgumentException("No History row has id " + id);
+            }
             return Uri.parse("content://" + PrireRaContentProvider.AUTHORITY + "/" + "History" + "/" + id);
         }
         /**
@@ -141,7 +147,16 @@
         public static final String status = "status"
                 ;
 
+        /**
+         * Builds the URI of a single row by appending its id. A negative id, such as the -1 that a
+         * failed SQLite insert returns, names no row and is rejected.
+         *
+         * @throws IllegalArgumentException if id is negative
+         */
         public static Uri getContentUri(long id) {
+            if (id < 0) {
+                throw new IllegalArgumentException("No Favorites row has id " + id);
+            }
             return Uri.parse("content://" + PrireRaContentProvider.AUTHORITY + "/" + "Favorites" + "/" + id);
         }
     }
